When the picker opens with a saved address that has a place id, and either the place lookup or the address lookup after it fails, the screen shows an address panel with no address selected. The saved address should then become the selection and the map should move to it, provided it has coordinates and no other address has been selected meanwhile. Lookups for other points should behave as they do today.

getAddressByPlaceId resolves the saved address in two remote steps: getPlaceById fetches the place, and getAddress then geocodes its coordinates. If getPlaceById fails, the error callback only calls setLocationAddressLoading(false). If the geocoding fails, the ApiErrorResponse branch only calls error, and the else branch does nothing. In none of these cases is _selectedLocationAddress assigned, even though the saved address is at hand in the local locationAddress. The loading helper also sets isAddressVisible to true, so the panel is visible with nothing behind it, and confirming probably has no address to act on.

The saved address is a complete LocationAddress, so I can publish it when its refresh fails. Retrying getAddress with the saved coordinates would add a request that may fail for the same reason, and it would not help when the geocoder itself is the failing step. Publishing the saved address before the lookup starts is also possible, but observers would then see two selections and two camera moves on every successful start. I prefer to act only on failure.

getAddress also serves points chosen on the map: the fragment calls it directly. If the lookup for such a point fails, selecting the saved address would be wrong, because it describes a different place. So getAddress needs to be told which address it may fall back to. A trailing optional parameter that defaults to null does this: existing calls compile as they are and get no fallback, and only getAddressByPlaceId passes the saved address. Both failing branches and the error callback go through one helper, so the conditions are the same everywhere. In the ApiErrorResponse branch the address is published before error is called, and error still receives the same closure.

Take a saved address with id "place-1", name "Home", latitude -6.2 and longitude 106.8, and let getPlaceById fail. Today isLoading goes to true and back to false, and the selection stays null. With the fallback, the selection becomes a copy of that address with moveCamera = true, the same flag the successful path sets. If the same address has no coordinates, hasLatLng() should be false and the selection stays null, since the map has nowhere to go. If another address has already been selected when the failure arrives, the helper leaves it alone. One small gap remains: if a lookup for a chosen point is still running at that moment, the saved address is published first and the result of that lookup replaces it.

Tests should cover a failing place lookup, a successful place lookup followed by a geocoding error, a saved address without coordinates, and an address already selected before the failure. One more should call getAddress without a fallback, return an error and assert that the selection is unchanged. The fallback does not touch isInIndonesia, so it still has to be checked whether the layout restricts confirmation on that flag.

@@ -109,7 +109,7 @@
     /**
      * Returns without touching the loading flag when there is no saved address or its id is blank.
      * On success the place's coordinates are geocoded with immediate = true, its name kept and
-     * moveCamera set; on error only the loading flag is cleared.
+     * moveCamera set; when either lookup fails, the saved address itself is the fallback.
      */
     private fun getAddressByPlaceId() {
         val locationAddress = this.locationAddress ?: return
@@ -122,23 +122,39 @@
                 longitude = it.longitude,
                 immediate = true,
                 addressName = it.name,
-                moveCamera = true
+                moveCamera = true,
+                fallbackAddress = locationAddress
             )
         }, error = {
             setLocationAddressLoading(false)
+            selectFallbackAddress(locationAddress)
         })
+    }
+
+    /**
+     * Publishes the given address as the selection after a failed lookup. Does nothing when there
+     * is no fallback or it has no coordinates to show on the map.
+     */
+    private fun selectFallbackAddress(fallbackAddress: LocationAddress?) {
+        if (fallbackAddress == null || !fallbackAddress.hasLatLng()) return
+        // An address selected while the lookup was running wins over the fallback.
+        if (selectedLocationAddress.value != null) return
+
+        _selectedLocationAddress.value = fallbackAddress.copy(moveCamera = true)
     }
 
     /**
      * Reverse-geocodes a point and publishes the result as the selected address; addressName
      * becomes the address name (empty when null) and moveCamera is stored on the result.
+     * fallbackAddress is offered as the selection when the geocoding gives no address.
      */
     fun getAddress(
         latitude: Double,
         longitude: Double,
         immediate: Boolean,
         addressName: String? = null,
-        moveCamera: Boolean = false
+        moveCamera: Boolean = false,
+        fallbackAddress: LocationAddress? = null
     ) {
         // Both coordinates are cut to six decimal places, so the geocoder, the stored address and
         // later store checks all see the same values, e.g. 106.845596123 becomes a six-place
@@ -206,11 +222,13 @@
                 }
 
                 is ApiErrorResponse -> {
-                    // On an error response the selected address keeps its previous value.
+                    // On an error response the selected address keeps its previous value, unless
+                    // nothing is selected yet and the caller supplied a fallback.
+                    selectFallbackAddress(fallbackAddress)
                     error(CurrentLocationViewModelGetAddressClosure1x2(response))
                 }
 
-                else -> Unit
+                else -> selectFallbackAddress(fallbackAddress)
             }
         }
     }
